The screen info page mixes two sources for its numbers. The diagonal is worked out from the real display metrics, which include the system bars. The pixel size and the aspect ratio come from a different helper, which probably reports the usable area, and it follows the current orientation. In landscape the ratio comes out as something like 1:0.5, and the pixel size can disagree with the diagonal shown beside it. The page should describe the physical panel: one consistent set of dimensions, the same in portrait and landscape, with the shorter side first.

Today initView fills six text views, and they do not agree on where the screen dimensions come from. tvDisplaySize is built from ScreenSizeUtils.getScreenWidth() and getScreenHeight(), and getScreenRatio reads the same pair. getScreenInch ignores that helper. It fetches the default Display from the WindowManager and calls getRealMetrics on a fresh DisplayMetrics. Its own comment says those real metrics count the system bars. So the diagonal describes the whole panel, while the size and the ratio describe whatever ScreenSizeUtils measures.

That helper is defined elsewhere. Its width and height are probably the app's usable area in the current orientation, without the navigation bar and possibly without the status bar. I still need to check that. But even if it returned the full panel, the ratio would still be wrong in one case. getScreenRatio divides height by width and prints it after "1:". Once the device is rotated, width is the long side, and the quotient drops below one.

Here is an example with a 1080 by 2340 panel. In portrait the ratio is 1:2.2, but only if the helper reports the full 2340. If it drops a bar of, say, 130 pixels, 2210/1080 = 2.046 gives 1:2.0 next to a diagonal computed from 2340. In landscape the helper probably gives 2340 wide and 1080 high, so 1080/2340 = 0.4615 rounds half-up to 1:0.5, and the size reads 2340*1080. Neither value describes the screen as a spec sheet would.

The fix is to read the real metrics once in initView and pass that one DisplayMetrics to everything that needs a dimension. I pull the Display lookup and the getRealMetrics call out of getScreenInch into a small method, getRealDisplayMetrics. getScreenInch then takes the metrics as a parameter, and its Pythagoras and ROUND_UP at one decimal stay as they are. Its javadoc example still holds: 2.7² + 5.85² = 41.51, root 6.44, rounded up to 6.5.

For orientation independence I add getShortSide and getLongSide, which are Math.min and Math.max of widthPixels and heightPixels. The size text becomes short*long. getScreenRatio divides the long side by the short side with the same ROUND_HALF_UP at one decimal and the same "1:" prefix. With the 1080 by 2340 panel, both orientations now show "1080*2340" and "1:2.2". A 1440 by 3200 panel gives 3200/1440 = 2.222, so 1:2.2, and rotation no longer turns that into 1:0.5. The text format does not change, only the numbers behind it.

I considered an alternative the code seems to suggest: keep ScreenSizeUtils and just swap the division when width exceeds height. That fixes the landscape ratio but leaves the system-bar mismatch, so the size and the diagonal would still describe different rectangles. Another option is to recompute everything on configuration changes. The page does not need that once size and ratio no longer depend on orientation. tvHorizontal and tvFullScreen are the only values meant to reflect the current state, and this task leaves them alone. Density also stays on Resources.getSystem(), because it is already a property of the display and not of the window.

ScreenSizeUtils is no longer called in this class, but I leave its import where it is. It is harmless, and removing it is not part of this task. The class header comment now says that size, diagonal and ratio come from one read of the real metrics, with the shorter side first. The getScreenRatio javadoc is rewritten to describe long over short. The behaviour of refreshing nothing after initView stays, and so does that sentence. The new methods are private, and the activity's public surface is untouched. HomeActivity still starts it by class, and the launcher test still maps tvScreenInfo to it, so neither is affected.

There are some edge cases. Real metrics for a default display are never zero-sized in practice. The old code would also have thrown inside BigDecimal on an infinite quotient, so I add no guard that would invent a placeholder text. A square panel gives "1:1.0" either way. Foldables report the real size of the display that is active at the time, which is the correct answer for a page that shows what is on screen now.

A test should set up real metrics of 2340 by 1080, landscape. It should assert that the size view reads "1080*2340" and the ratio view reads "1:2.2". Then the same metrics in portrait should produce exactly the same two strings. A third case, 1080 by 2340 at 400 dpi, should still produce 6.5 for the diagonal, which shows that passing the metrics in did not change that calculation.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of the screen: pixel size, diagonal in inches, whether this window is
  * full screen, whether the app is in landscape, density in dpi and aspect ratio. Each value is
  * computed once in initView and written into its bound text view; nothing refreshes it later.
+ * Pixel size, diagonal and aspect ratio all come from one read of the real display metrics, so
+ * system bars count, and size and ratio put the shorter side first whatever the orientation.
  */
 package flc.ast.activity;
 
@@ -42,12 +44,13 @@
                 onBackPressed();
             }
         });
-        mDataBinding.tvDisplaySize.setText(ScreenSizeUtils.getScreenWidth() + "*" + ScreenSizeUtils.getScreenHeight());
-        mDataBinding.tvInch.setText(getScreenInch() + "");
+        DisplayMetrics dm = getRealDisplayMetrics();
+        mDataBinding.tvDisplaySize.setText(getShortSide(dm) + "*" + getLongSide(dm));
+        mDataBinding.tvInch.setText(getScreenInch(dm) + "");
         mDataBinding.tvFullScreen.setText(((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) ? "是" : "否");
         mDataBinding.tvHorizontal.setText(Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "是" : "否");
         mDataBinding.tvDensity.setText(Resources.getSystem().getDisplayMetrics().densityDpi + " dpi");
-        mDataBinding.tvAspectRatio.setText(getScreenRatio());
+        mDataBinding.tvAspectRatio.setText(getScreenRatio(dm));
     }
 
     /**
@@ -55,23 +58,40 @@
      * turned into inches by their own dpi, then combined by Pythagoras. For 1080 by 2340 pixels at
      * 400 dpi, 2.7² + 5.85² = 41.51, whose root 6.44 rounds up at one decimal to 6.5.
      */
-    private double getScreenInch() {
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+    private double getScreenInch(DisplayMetrics dm) {
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         return new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_UP).doubleValue();
     }
 
     /**
-     * Ratio written as 1:height/width, rounded half-up to one decimal; the cast makes the division
-     * floating. For 1080 by 2340, 2340/1080 = 2.167 gives 1:2.2.
+     * Ratio written as 1:long/short, rounded half-up to one decimal; the cast makes the division
+     * floating. Using the longer side over the shorter one keeps the value the same in portrait and
+     * landscape. For 1080 by 2340 in either orientation, 2340/1080 = 2.167 gives 1:2.2.
      */
-    private String getScreenRatio() {
-        int width = ScreenSizeUtils.getScreenWidth();
-        int height = ScreenSizeUtils.getScreenHeight();
-        return "1:" + new BigDecimal((double) height / width).setScale(1, BigDecimal.ROUND_HALF_UP);
+    private String getScreenRatio(DisplayMetrics dm) {
+        int shortSide = getShortSide(dm);
+        int longSide = getLongSide(dm);
+        return "1:" + new BigDecimal((double) longSide / shortSide).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Metrics of the default display including system bars, read once so that size, diagonal and
+     * ratio all describe the same panel.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private int getShortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private int getLongSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
